A stats record holds only raw counters: wins, losses, draws, kills and deaths. Every place that shows a player's record (stats menus, leaderboards, placeholders) must work out the matches played, the win rate or the kill/death ratio itself, and must decide alone how to handle zero matches or zero deaths. The record should provide these derived values so they are computed one way everywhere.

Right now the record is a plain counter holder. Lombok gives it getters and setters for `totalWins`, `totalLosses`, `totalDraws`, `totalKills` and `totalDeaths`, plus `updatedAt`. Nothing turns those counters into the figures players care about. The record is used by the stats and leaderboard menus, by the placeholder expansion and by the combined-stats path in the stats manager. So any ratio shown to players is probably computed at each of those sites. Each of them has to guard against dividing by zero for a fresh record, where every counter is 0.

I want three read-only methods on the record itself: `getTotalMatches`, `getWinRate` and `getKillDeathRatio`. They belong here because they depend only on this record's own counters. The record already scopes itself to one period and one match type, so a value derived from it is correct for that slice. I am not adding stored fields for these values. Stored fields would go stale every time a setter changes a counter, and they would change the all-args constructor that Lombok generates and that callers already use. Computing the values on demand keeps the constructors, the stored shape and all existing getters exactly as they are. I also update the class header comment so it says the record derives these values.

Edge cases drive the definitions. The match count is wins plus losses plus draws. Draws count as played but not won, so a draw lowers the win rate. When the match count is 0, the win rate is 0.0 instead of NaN. When deaths is 0, the kill/death ratio returns the kill count as a double, which is the usual convention, and never divides by zero. The counters are ints. Summing three of them could overflow only at sizes no real duel history reaches, so I keep int for the match count to match the counter types. The names do not collide with any Lombok-generated getter, because no field is called `totalMatches`, `winRate` or `killDeathRatio`.

Some examples. A blank record from the four-argument constructor gives 0 matches, a 0.0 win rate and a 0.0 kill/death ratio. Today a caller doing the division naively would get NaN for the win rate. A record with 3 wins, 1 loss and 0 draws gives 4 matches and a win rate of 0.75. Adding 1 draw makes 5 matches and a win rate of 0.6. With 7 kills and 2 deaths the ratio is 3.5. With 10 kills and 0 deaths it is 10.0.

A test should check exactly these values: the all-zero record, a mix with draws, and the zero-deaths case. It should also set counters through the existing setters and confirm the derived values follow the new counters. The callers do not need to change. They can switch to the new methods later. Everything they do today still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * A per-player statistics record for one stats period and one match category: win, loss, draw,
  * kill and death counters plus an update timestamp. Lombok generates getters, setters for the
  * mutable fields, and a constructor taking every field. The hand-written four-argument constructor
- * starts a blank record. The nested enum turns a profile type into the matching category.
+ * starts a blank record. The match count, win rate and kill/death ratio are derived from the
+ * counters on demand. The nested enum turns a profile type into the matching category.
  */
 package com.norsavo.phoenixduels.managers.stats;
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Counts every finished match in this record: wins, losses and draws together.
+     *
+     * @return the number of matches played
+     */
+    public int getTotalMatches() {
+        return totalWins + totalLosses + totalDraws;
+    }
+
+    /**
+     * Share of matches won, from 0.0 to 1.0. Draws count as played matches that were not won.
+     *
+     * @return the win rate, or 0.0 when no match has been played
+     */
+    public double getWinRate() {
+        int matches = getTotalMatches();
+        return matches == 0 ? 0.0 : (double) totalWins / matches;
+    }
+
+    /**
+     * Kills per death. With no deaths recorded the kill count itself is returned, so a record
+     * never divides by zero.
+     *
+     * @return the kill/death ratio
+     */
+    public double getKillDeathRatio() {
+        return totalDeaths == 0 ? totalKills : (double) totalKills / totalDeaths;
+    }
+
+    /**
      * Categorizes matches.
      */
     public enum MatchType {
